The handler picks its behaviour from an integer kind, but any value other than 0 or 1 silently falls into the parking-locations branch. A typo such as 3 or -1 is accepted when the handler is built and only fails later, as a confusing ClassCastException inside a lifecycle callback, or it quietly works by accident. Unknown kinds should be rejected as soon as the handler is built.

The constructor stores `kind` and `target` without looking at them. `invoke` then switches on `kind`, with explicit branches for 0 and 1 and a `default` branch that holds the parking work. It casts `target` to `ParkingLocationTabFragment` and the result to `List`. So the parking behaviour is not tied to a particular number. It is whatever is left over, and the header comment says as much with "any other kind". The real callers use 0, 1 and 2. Nothing stops a caller from passing 3 or -1, and nothing tells them they did.

Take `new ProfileUpdateHandler(accountFragment, 3)`. Construction succeeds. The mistake only shows when a result arrives: the default branch casts the account fragment to `ParkingLocationTabFragment` and throws ClassCastException, far from the line that made the mistake. With `new ProfileUpdateHandler(parkingFragment, -1)` nothing goes wrong at all. The adapter is built and set as if the kind were 2, so the wrong number stays hidden until someone renumbers the kinds.

I want the kind checked where it is chosen. The constructor will throw IllegalArgumentException with "Unknown kind: " and the value for anything outside 0 to 2. In the switch, the parking branch becomes `case 2`, so each kind names its own behaviour. I also considered checking in `invoke` and leaving the constructor alone. That still reports the error late, on a callback thread, so the constructor is the better place.

The switch still needs a `default`, because `unit` must be definitely assigned before `return unit`. I will make that `default` throw IllegalStateException. It cannot be reached, since `kind` is final and already checked. I will put it at the top of the switch, where the old default sat, so the parking branch keeps its place and the rest of the method is untouched.

I decided against also checking the target's type against the kind. One caller passes a `registerFragment` with kind 1, and I cannot be sure that object is an `AccountSettingsFragment`. Adding that check could break a caller that works today. The header comment, which currently promises the parking behaviour for "any other kind", has to be reworded to say kind 2 and to describe the constructor check.

For the edge cases, kinds 0, 1 and 2 behave exactly as before. With kind 2 and a list of locations, the same adapter is built, the refresh is finished, and the adapter is set. Kind 3, kind -1 and `Integer.MAX_VALUE` now fail in the constructor instead of at invocation. A test should construct the handler with each of 0, 1 and 2 without error. It should expect IllegalArgumentException for -1 and 3. And it should check that a kind 2 handler given a list still sets a `ServerLocationAdapter` on the fragment's recycler view.

@@ -2,9 +2,10 @@
  * Handles a loaded result for one of three fragments, picked by kind. Kind 0 shows or hides the
  * car plate text of an AffiliateMemberFragment from its two loading flags; kind 1 takes an
  * AccountBean and decides between fetching the China consent terms and running the regional
- * consent check in AccountSettingsFragment; any other kind puts a list of locations into a
- * ParkingLocationTabFragment's RecyclerView. The object passed in and target must have the types
- * that kind expects, or the casts throw ClassCastException.
+ * consent check in AccountSettingsFragment; kind 2 puts a list of locations into a
+ * ParkingLocationTabFragment's RecyclerView. Any other kind is rejected with an
+ * IllegalArgumentException when the handler is built. The object passed in and target must have
+ * the types that kind expects, or the casts throw ClassCastException.
  */
 package app.account.ui;
 
@@ -36,6 +37,11 @@
     public final BaseFragment target;
 
     public ProfileUpdateHandler(BaseFragment baseFragment, int n) {
+        // Only kinds 0, 1 and 2 have a branch in invoke; anything else is a caller mistake and
+        // fails here instead of as a cast error when a result arrives.
+        if (n < 0 || n > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + n);
+        }
         this.kind = n;
         this.target = baseFragment;
     }
@@ -44,9 +50,12 @@
     public final Unit invoke(Object object) {
         Unit unit;
         switch (this.kind) {
-            // Default branch: a new ServerLocationAdapter is built for every result, wired to a
+            // The constructor only accepts kinds 0 to 2, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+            // Kind 2: a new ServerLocationAdapter is built for every result, wired to a
             // ParkingNavigatorImpl for the fragment, and replaces the previous one.
-            default: {
+            case 2: {
                 ParkingLocationTabFragment parkingLocationTabFragment = (ParkingLocationTabFragment)this.target;
                 List list = (List)object;
                 int n = ParkingLocationTabFragment.DEFAULT_TYPE;
